The push test class keeps spelling out the same steps. Almost every routing check digs the saved intent out of a notification's pending intent and compares its component's class name with a screen's name. The network test sets the active connection and broadcasts the change twice, line for line. New route cases are tedious to add, and a mistake in one copy is easy to miss. I want each routing check and each network switch to read as one step, without loosening any assertion. A pending intent with no component should fail with a readable message, not a null-pointer error.

Several tests in this class read the same way. `textPushOpensMain` calls `shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName()` and compares the result with `MainActivity.class.getName()`. `webPushOpensLinkInWebView` and `menuCodeOpensItsScreen` repeat the first half of that chain on a fresh `push(...)` and then the second half on the resulting intent. `schemeLinksOpenTheirScreens` does the class-name comparison once more, on an intent taken from the started activities. In `netStatusFansOut`, a three-statement sequence of `setActiveNetworkInfo`, `sendBroadcast` and main-looper `idle()` appears twice, once for `TYPE_WIFI` and once for `TYPE_MOBILE`. Only the network type differs.

The repetition matters because these chains carry what each test means: "this push routes to that screen". Right now that meaning is buried in shadow plumbing. Each new menu code the route groups gain would copy the chain again. There is also a small weakness in the comparison. If routing ever produced an intent without a component, the chain would throw a NullPointerException from inside `getClassName()`. The failure would not say what the intent actually was.

I plan three small private static helpers next to `tap`, which is already where notification plumbing lives. `savedIntent(Notification)` returns the intent the notification's tap would send. `assertOpens(Class<?>, Intent)` asserts that the intent has a component, then asserts that the component's class name equals the class's name. `switchNetwork(ConnectivityManager, int)` makes the given type the active connected network, broadcasts `CONNECTIVITY_ACTION` and idles the main looper. They are static because `nm()` and `tap` are static and `nm()` calls `app()` already, so `app()` is usable from a static context.

I considered folding everything into one helper that takes the push JSON and the menu code and asserts the target directly. That would hide too much. `webPushOpensLinkInWebView` and `menuCodeOpensItsScreen` go on to read extras like `url` and `oid` from the same intent, so they need the intent back. `schemeLinksOpenTheirScreens` has no notification at all. Keeping "get the intent" and "check its target" separate fits every caller. I also leave `mediumServiceCodesOpenMainTabs` as it is, because it asks `isService()` of the pending intent itself rather than of the saved intent. The activity checks that go through `waitFor` are untouched too; they already read as one step.

Every assertion stays as strong as it is today. The class-name equality is the same call with the same arguments. The only addition is an `assertNotNull` on the component, with the intent in its message. That turns a would-be NullPointerException into a named failure and only sharpens the check. The extras checks on `url`, `oid` and `order_type` stay in the tests, exactly as written.

For the network helper, the order inside the sequence is what makes the fan-out observable. The shadow must report the new network before the broadcast goes out, and the looper must be idled before the subscribers' fields are read. I keep that order. The restore at the end of `netStatusFansOut` still runs after the assertions, and the comment explaining why it exists stays above it.

Two examples show the behaviour is unchanged. Suppose a push carries menu 108 and id "1234567890". Today the test pulls the saved intent, finds `OrderDetailActivity` as its class name and reads "123456789" as `oid`. With the helpers, `savedIntent` returns that same intent, `assertOpens(OrderDetailActivity.class, grab)` passes on the same comparison, and the `oid` check reads the same "123456789". For `switchNetwork(cm, ConnectivityManager.TYPE_WIFI)`, the shadow reports a connected Wi-Fi network and the broadcast is delivered. Both subscribers then hold `TConnType.type_wifi`, exactly as with the inline lines. The later call with `TYPE_MOBILE` leaves the notifier on mobile data for the other tests.

No new imports are needed, since `Intent`, `Notification`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `Looper` are all imported already. No test names or public members change. The helpers are private to this class. What the suite pins down stays the same: each push type and menu code lands on its screen with its extras, scheme links route per family, and a network change reaches every subscriber. The next route case becomes a single `assertOpens(..., savedIntent(push(...)))` line.

@@ -96,6 +96,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The intent a notification's tap would send. */
+    private static Intent savedIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Asserts that an intent names the given screen or service. */
+    private static void assertOpens(Class<?> clz, Intent it) {
+        assertNotNull("no component: " + it, it.getComponent());
+        assertEquals(clz.getName(), it.getComponent().getClassName());
+    }
+
+    /** Makes the given type the active, connected network and lets the change be broadcast. */
+    private static void switchNetwork(ConnectivityManager cm, int type) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The SDK's client id is saved and uploaded on both APIs (by device and by session). */
     @Test
     public void clientIdIsSavedAndUploadedOnBothApis() throws Exception {
@@ -114,7 +133,7 @@
         Notification n = push("{\"type\":1,\"menu\":7,\"title\":\"通知\",\"content\":\"今日新单\"}", 7);
         assertEquals("通知", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("今日新单", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpens(MainActivity.class, savedIntent(n));
     }
 
     /** A web push (type 2) opens its link in the web view; an unknown menu code does the same. */
@@ -127,8 +146,8 @@
         assertEquals(link, web.getIntent().getStringExtra("url"));
         assertTrue(web.getIntent().getBooleanExtra("is_gone_title", false));
 
-        Intent other = shadowOf(push("{\"type\":3,\"menu\":999,\"title\":\"x\",\"link\":\"" + link + "\"}", 999).contentIntent).getSavedIntent();
-        assertEquals(ActionWebViewActivity.class.getName(), other.getComponent().getClassName());
+        Intent other = savedIntent(push("{\"type\":3,\"menu\":999,\"title\":\"x\",\"link\":\"" + link + "\"}", 999));
+        assertOpens(ActionWebViewActivity.class, other);
         assertEquals(link, other.getStringExtra("url"));
     }
 
@@ -136,11 +155,11 @@
     @Test
     public void menuCodeOpensItsScreen() throws Exception {
         loggedInMain();
-        Intent msg = shadowOf(push("{\"type\":3,\"menu\":104,\"title\":\"消息\"}", 104).contentIntent).getSavedIntent();
-        assertEquals(MessageCenterActivity.class.getName(), msg.getComponent().getClassName());
-
-        Intent grab = shadowOf(push("{\"type\":3,\"menu\":108,\"title\":\"抢单\",\"id\":\"1234567890\"}", 108).contentIntent).getSavedIntent();
-        assertEquals(OrderDetailActivity.class.getName(), grab.getComponent().getClassName());
+        Intent msg = savedIntent(push("{\"type\":3,\"menu\":104,\"title\":\"消息\"}", 104));
+        assertOpens(MessageCenterActivity.class, msg);
+
+        Intent grab = savedIntent(push("{\"type\":3,\"menu\":108,\"title\":\"抢单\",\"id\":\"1234567890\"}", 108));
+        assertOpens(OrderDetailActivity.class, grab);
         assertEquals("123456789", grab.getStringExtra("oid"));
     }
 
@@ -165,7 +184,7 @@
         waitFor(HelpCenterActivity.class);
         ActivityUtil.getInstance().startActivityByUrl(top(), s + "GetOrderList?{\"index\":2}");
         Intent orders = shadowOf(app()).getNextStartedActivity();
-        assertEquals(OrderMainAcitivty.class.getName(), orders.getComponent().getClassName());
+        assertOpens(OrderMainAcitivty.class, orders);
         assertEquals(1, orders.getIntExtra("order_type", -1));
         ActivityUtil.getInstance().startActivityByUrl(top(), s + "MyCustomers");
         assertEquals(2, waitFor(MainActivity.class).getIntent().getIntExtra("main_index", -1));
@@ -245,16 +264,10 @@
         ns.subscribe(t -> got[0] = t);
         ns.subscribe(t -> got[1] = t);
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchNetwork(cm, ConnectivityManager.TYPE_WIFI);
         assertEquals(TConnType.type_wifi, got[0]);
         assertEquals(TConnType.type_wifi, got[1]);
         // the notifier outlives the test: back on mobile data, as the other tests expect
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchNetwork(cm, ConnectivityManager.TYPE_MOBILE);
     }
 }
